Branch-name generation runs on every remediation request and takes component coordinates we don't control. The tests only feed it short, friendly strings. A slowdown on huge or hostile coordinates, such as long runs of banned sequences or thousands of dotted segments, would go unnoticed. Add tests that feed it such input and require a bounded, valid branch name within a fixed time budget.

The generator sanitizes each coordinate part and abbreviates it, then joins the parts and truncates the whole title. The existing cases pin the exact output for small inputs. "org..ex:am\tple" becomes "orgexample", and "2.0~1" becomes "2.01". With limits of 7 and 100, "org.example.lib" shortens to "o.e.lib". With a title limit of 10, the result is "fix/org.e_". None of these inputs is longer than a few dozen characters. An implementation that strips ".." by repeated scanning, or abbreviates segments by rebuilding strings in a loop, would pass every current assertion even if it were quadratic. Coordinates come from outside, so this path should stay linear, and nothing in the suite holds it to that.

I want two stress cases rather than a micro-benchmark. The first targets sanitizing. The group id is "..:~\t" repeated 50,000 times followed by "org.example", which is 250,011 characters. The version is "2.0" followed by 50,000 tildes. The existing test already shows that "..", ":", "~" and the tab are stripped, so every character in this input belongs to a class the generator is known to handle. The second targets abbreviation. It uses "org" plus 20,000 ".segmentN" pieces with the same (7, 100) limits as the existing abbreviation case, so any per-segment string rebuilding gets exercised at scale.

I don't know the exact abbreviation of such inputs, and pinning it would copy implementation detail into the test. So I assert properties instead. With a title limit of 10, the hostile case must still start with "fix/" and be at most 10 characters long, as "fix/org.e_" already is. The segmented case must be at most 100 characters. Both results must pass GitBranchNameValidator.validate, the same check the existing sanitizing test applies. The time bound goes through assertTimeoutPreemptively with two seconds. That is generous for linear work on a few hundred thousand characters and far short of what a quadratic pass would need. The preemptive variant also stops a pathological loop from hanging the build. Its ThrowingSupplier overload returns the generated name directly, so no extra holder variable is needed.

On edge cases: the hostile group id ends in real text, so the sanitized part cannot be empty and the "fix/" prefix is a fair expectation. The StringBuilder in the segmented case is captured by the lambda but never reassigned, so it is effectively final. String.repeat needs Java 11, which is newer than the Java 9 that the Map.of the file already uses needs. The test needs new imports: Duration, assertTimeoutPreemptively and assertTrue. Existing assertions stay exactly as they are.

As a concrete example, today the 250,011-character group id has no coverage at all. Under the new test it must produce something like "fix/" plus at most six further characters within two seconds and be accepted by the validator. The 20,000-segment id must collapse to a name no longer than 100 characters within the same budget.

@@ -2,12 +2,15 @@
 
 import com.telralix.clm.dto.model.component.ComponentIdentifier;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VersionRemediationTitleGeneratorTest
 {
@@ -61,4 +64,32 @@
     assertEquals("Version is required", assertThrows(IllegalArgumentException.class,
         () -> generator.generateBranchNameForVersionRemediation("fix", maven("g"), "")).getMessage());
   }
+
+  @Test
+  void sanitizesHostileLongCoordinatesWithinBudget() {
+    String hostile = "..:~\t".repeat(50_000) + "org.example";
+    VersionRemediationTitleGenerator bounded = new VersionRemediationTitleGenerator(50, 10);
+
+    String name = assertTimeoutPreemptively(Duration.ofSeconds(2),
+        () -> bounded.generateBranchNameForVersionRemediation("fix", maven(hostile), "2.0" + "~".repeat(50_000)));
+
+    assertTrue(name.startsWith("fix/"), name);
+    assertTrue(name.length() <= 10, name);
+    GitBranchNameValidator.validate(name);
+  }
+
+  @Test
+  void abbreviatesManySegmentedGroupIdsWithinBudget() {
+    StringBuilder groupId = new StringBuilder("org");
+    for (int i = 0; i < 20_000; i++) {
+      groupId.append(".segment").append(i);
+    }
+    VersionRemediationTitleGenerator bounded = new VersionRemediationTitleGenerator(7, 100);
+
+    String name = assertTimeoutPreemptively(Duration.ofSeconds(2),
+        () -> bounded.generateBranchNameForVersionRemediation("", maven(groupId.toString()), "2.0"));
+
+    assertTrue(name.length() <= 100, name);
+    GitBranchNameValidator.validate(name);
+  }
 }
